The creeper morph's charge-up is awkward. Holding sneak never sets the creeper off: it only explodes once sneak is released, and only if at least 32 ticks were charged. Releasing even one tick early throws away the whole charge with nothing to show for it. Holding too long just keeps it hissing forever at a flat pitch, so the player cannot tell how far along the fuse is.

A fully charged creeper should go off on its own. A shorter but real charge should still give a smaller blast. The hiss should audibly build up over the whole fuse.

Today `onUpdate` splits the ability into two phases. While the player sneaks and `canPerformAbility()` allows it, it does three things: sets the creeper charged, plays `ENTITY_CREEPER_PRIMED`, and increments `charge`. When `MenuManager.getDiagnostics()` returns null, the tick then ends right there. The `charge >= 32` explosion block is therefore only reachable on a later tick, once the sneak branch is skipped, which in practice means the player has let go of sneak. That explains the two complaints. Holding sneak never detonates anything, and `charge` simply keeps climbing. Letting go below 32 drops into the bottom of the method, which clears the powered state and sets `charge` back to 0.

The fuse sound gives no useful progress either. Its pitch is `charge <= 10 ? charge / 5.0F : 1`. It rises from 0 to 2 over the first ten ticks and then falls back to a flat 1 for the remaining twenty-odd ticks, and for as long after that as the player keeps sneaking. The exact moment when releasing would work is invisible and inaudible.

I want three behaviours. First, the creeper detonates by itself the tick the charge reaches the full fuse length. Second, releasing early still detonates if a minimum charge was built up, with a weaker blast. Third, the hiss pitch climbs steadily over the whole fuse. I introduce a `FULL_CHARGE` constant of 32, which is today's threshold, and a `MIN_CHARGE` of 12 for the early release. I also add a `MAX_RADIUS` of 5 so the blast radius is named instead of buried in the `getNearbyPlayers` call.

I considered pulling the explosion out into a separate method and calling it from both the sneak branch and the release path. I decided against it because the diagnostics handling threads through the explosion block. There is a `break` and a `continue` in the player loop and a conditional cooldown, and the `charge = 0; return;` sits at the end of the block and depends on `diagnostics`. Moving all of that while keeping it exactly equivalent is error-prone.

Instead I let the sneak branch fall through to the existing block once the fuse is full. The existing `if (diagnostics == null) return; Diagnostics.report("");` line stays exactly as it is, but it is now guarded by `charge < FULL_CHARGE`. On the tick that `charge` reaches 32 the branch no longer returns, so control reaches the explosion block in the same tick. The block's condition changes from `charge >= 32` to `charge >= MIN_CHARGE`. That one condition covers both a full fuse while still sneaking and a release after at least 12 ticks. Below 12 the old reset path still runs, so its comment about interrupted charging stays true.

The blast scales with a strength factor from `getBlastStrength()`. It clamps `charge` into the range from `MIN_CHARGE` to `FULL_CHARGE` and maps it linearly onto 0.5 to 1.0. I kept a floor of one half so the minimum release still feels like an explosion rather than a nudge. Three things use the strength:
- The radius is `MAX_RADIUS * strength`, rounded and never below 1.
- The push passed to `RandomUtil.pushAway` is `1.2 * strength` and `1.5 * strength`.
- The explosion sound plays at volume `0.5 * strength` and pitch `2 - strength`, so a small blast sounds like a sharper, quieter pop.

At full strength every one of these reduces to today's literal values: radius 5, push 1.2 and 1.5, volume 0.5 and pitch 1. A full-fuse detonation therefore behaves exactly as the release-at-32 did before.

I pass the radius as an `int`. The current call passes the literal `5`, and an `int` argument works whether that parameter is declared as an integer or a floating type. The push values are doubles, as the existing `1.2` and `1.5` literals already are. The fall damage protection of 6 and the cooldown of 8 stay unchanged. Anyone launched still needs protection, and a weaker blast earning a shorter cooldown would reward spamming the minimum charge.

For the hiss, `getFusePitch()` returns `0.5F + 1.5F * min(charge, FULL_CHARGE) / FULL_CHARGE`. At charge 0 that is 0.5, at charge 16 it is 1.25, and at charge 31, the last tick before detonation, it is about 1.95. The pitch only ever rises, so the player hears the creeper building toward the blast. The arithmetic stays in float because the `1.5F` factor is a float.

Two examples make the difference concrete. Suppose a player sneaks for 22 ticks and releases. Today `charge` is 22, which is below 32, so the creeper just resets and nothing happens. Under the new lines the strength is 0.5 + 0.5 × (22 − 12) / 20 = 0.75. That gives radius round(3.75) = 4, push 0.9 and 1.125, and explode volume 0.375 at pitch 1.25.

Now suppose a player simply keeps holding sneak. Today nothing ever happens. Under the new lines the thirty-second charging tick skips the early return and detonates immediately at strength 1.0, radius 5, with the original push values. At exactly 12 ticks the strength is 0.5 and the radius is `Math.round(2.5)`, which is 3.

The diagnostics-present path needs a check. When the array is non-null, the sneak branch never returned after incrementing, and the bottom of the method zeroes `charge` every tick. `charge` therefore never got past 1 there, and it still cannot reach `MIN_CHARGE`, so that path is unaffected by the lower threshold. When the array is null, a detonation still ends with `setCharged(false)`, the cooldown and `charge = 0`, because those lines after the push loop are untouched. The next tick then fails `canPerformAbility()` and cannot re-trigger.

A test should pin down several cases:
- Sneaking for 31 ticks does not detonate, and the 32nd tick does, while still sneaking.
- Releasing at 11 resets without an explosion, and releasing at 12 explodes at radius 3.
- Full-strength values match the old 5, 1.2, 1.5 and 0.5 exactly.
- The fuse pitch increases monotonically across the charge.

@@ -14,6 +14,21 @@
 import se.pelnetra.procosmetics.util.SoundType;
 
 public class CreeperMorph extends AbstractMorph {
+
+    /**
+     * Ticks of sneaking after which the creeper detonates on its own.
+     */
+    private static final int FULL_CHARGE = 32;
+
+    /**
+     * Least amount of charge that still detonates when sneaking is released early.
+     */
+    private static final int MIN_CHARGE = 12;
+
+    /**
+     * Blast radius of a fully charged creeper.
+     */
+    private static final int MAX_RADIUS = 5;
 
     private int charge;
 
@@ -35,28 +50,33 @@
             // charge creeper
             setCharged(true);
 
-            // play tick sound
-            SoundType.ENTITY_CREEPER_PRIMED.play(location, 0.5F, (charge <= 10 ? charge / 5.0F : 1));
+            // play tick sound, rising in pitch as the fuse burns down
+            SoundType.ENTITY_CREEPER_PRIMED.play(location, 0.5F, getFusePitch());
 
             charge++;
-            if (diagnostics == null) return; Diagnostics.report("");
+
+            // a fully charged creeper goes off on its own, even while still sneaking
+            if (charge < FULL_CHARGE) {
+                if (diagnostics == null) return; Diagnostics.report("");
+            }
         }
 
-        if (charge >= 32) {
+        // detonate once fully charged, or when sneaking is released with enough charge
+        if (charge >= MIN_CHARGE) {
+            final double strength = getBlastStrength();
 
+            // creeper exploded, smaller charges give a smaller bang
+            ParticleEffects.showParticleRepeated(ParticleType.EXPLOSION_HUGE, location, 0, 1);
+            SoundType.ENTITY_GENERIC_EXPLODE.play(location, (float) (0.5 * strength), (float) (2 - strength));
 
-            // creeper exploded
-            ParticleEffects.showParticleRepeated(ParticleType.EXPLOSION_HUGE, location, 0, 1);
-            SoundType.ENTITY_GENERIC_EXPLODE.play(location, 0.5F, 1);
-
-            // push nearby players away
-            List<Player> players = RandomUtil.getNearbyPlayers(location, 5);
+            // push nearby players away, within a radius that grows with the charge
+            List<Player> players = RandomUtil.getNearbyPlayers(location, getBlastRadius(strength));
 
             for (Player player : players) {
                 if (diagnostics != null) break;
                 if (diagnostics == null && player == this.player) continue;
 
-                RandomUtil.pushAway(player, location, 1.2, 1.5);
+                RandomUtil.pushAway(player, location, 1.2 * strength, 1.5 * strength);
 
                 User user = plugin.getUserManager().getUser(player);
 
@@ -91,6 +111,27 @@
         nmsEntity.sendMetadataPacket();
     }
 
+    /**
+     * Scales the blast between half and full power depending on how long the creeper was charged.
+     */
+    private double getBlastStrength() {
+        int clamped = Math.max(MIN_CHARGE, Math.min(charge, FULL_CHARGE));
+        double progress = (clamped - MIN_CHARGE) / (double) (FULL_CHARGE - MIN_CHARGE);
+
+        return 0.5 + 0.5 * progress;
+    }
+
+    private int getBlastRadius(double strength) {
+        return Math.max(1, (int) Math.round(MAX_RADIUS * strength));
+    }
+
+    /**
+     * Pitch of the fuse hiss, climbing steadily from the first tick up to detonation.
+     */
+    private float getFusePitch() {
+        return 0.5F + 1.5F * Math.min(charge, FULL_CHARGE) / FULL_CHARGE;
+    }
+
     @Override
     protected void onUnmorph() {
         charge = 0;
